Tapping the cancel text of the invite share dialog only closes it, and nothing outside the builder finds out. Screens that open the dialog cannot react when the user backs out of sharing. The builder should let a caller register a cancel callback, while existing callers keep plain dismissal.

Right now the constructor binds the cancel text with `cancelText.setOnClickListener(view -> onCancelClick(view))`, and `onCancelClick` does nothing but call `dismiss()`. The comment above that binding even states it: cancel only dismisses, and no listener is told. The builder already implements `BaseAdapter.OnItemClickListener` for the grid, but it gives the outside world no hook. A caller that opens the dialog with `new InviteShareDialog.Builder(home).show()` gets a `BaseDialog` back and has no way to tell that the user declined to share. That is a real gap for a dialog whose only purpose is getting the user to share an invite.

I want to add a small nested `OnListener` interface with a single `onCancel()` method, a `listener` field, and a fluent `setListener` method that returns `Builder`. That matches the `setTitle`/`setSubtitle` style of the existing setters. I considered hanging this on the generic dismiss path of `BaseDialog`, but that would also fire when the dialog closes for other reasons, such as after a share entry is picked later. The cancel text is the one explicit "no thanks" action, so the callback belongs in `onCancelClick`. I keep `onCancel()` without parameters because the file never calls a dialog accessor and I don't want to depend on one that I have not checked.

The order inside `onCancelClick` is dismiss first, then notify, so a listener that opens something else does so after this dialog is gone. When no listener is set, which is the case for every current caller, the null check makes the behaviour identical to today: only `dismiss()` runs. Passing null to `setListener` goes back to that state. The constructor comment about cancel has to be rewritten because it would otherwise be false.

For example, with no listener, a tap on `tv_cancel` dismisses the dialog and nothing else happens, both now and after the change. With a listener set, the same tap today still only dismisses, while afterwards it dismisses and then calls `onCancel()` exactly once. A test should pin down both cases, plus the fact that `setListener` returns the same builder so it can be chained before `show()`.

@@ -47,6 +47,7 @@
         private final ShareAdapter shareAdapter ;
         private  TextView cancelText;
         private  View divider;
+        private OnListener listener;
 
 
 
@@ -65,7 +66,7 @@
             cancelText = findViewById(R.id.tv_cancel);
             divider = findViewById(R.id.line);
 
-            // Cancel only dismisses the dialog; no listener is told about it.
+            // Cancel dismisses the dialog and then tells the listener from setListener, if any.
             cancelText.setOnClickListener(view -> onCancelClick(view));
 
 
@@ -80,6 +81,25 @@
 
         private void onCancelClick(View view) {
             dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * Sets who is told when the user taps cancel. Null restores plain dismissal.
+         */
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public interface OnListener {
+
+            /**
+             * Called after the dialog is dismissed through the cancel text.
+             */
+            void onCancel();
         }
 
 
